Binding a row in the sensor scan guide is harder to follow than it should be. The special steps are picked out by bare position numbers, the spacing is cleared and then set a second time for one step, and the visibility of the image and the animation is written out twice in opposite forms. Please simplify this so that each special step and its spacing can be recognised by name and each view property is decided in one place. Every step must look exactly as it does today, including when a row is recycled.

The binding code handles three kinds of row in one run of statements. Most positions show a static image with no padding. Position 2 shows the image with 80 px above and 40 px below. Position 1 hides the image and loops a Lottie animation instead. The result is correct, but a reader has to work out from the bare numbers 1 and 2 which step is which, and only the comments tell them.

Two pieces of the logic are also repeated. The padding is written as `setPadding(0, 0, 0, 0)` for every row, and then as `setPadding(0, 80, 0, 40)` when the position is 2, so the first call exists only to undo what a recycled holder may carry. The visibility of `imgSensorImage` and `lottieAnimationView` is assigned in both branches of an `if`, as two mirrored pairs. Anyone who touches one branch has to remember the other, and forgetting it produces a row with both views or with neither, possibly only after scrolling.

I want each of these properties to be assigned by a single statement whose value depends on the step. For padding, that means computing the top and bottom values first and calling `setPadding` once. For visibility, it means one assignment per view, driven by one boolean. The reset for recycled rows then needs no separate step, because the same statement runs for every position and always writes a full value.

Both pieces of logic only touch views that `ScanSensorViewHolder` already owns, so I put them there as `setExtraPadding` and `showAnimation`. `onBindViewHolder` keeps the decision about which position is special and passes the answer on as a boolean. The alternative is a view type per kind of row, with its own layout, which would remove the toggling altogether. That needs new layouts and a different `onCreateViewHolder`, which is too much for a cleanup that must not alter the screen. Moving the special cases into `ScaledHelpItem` would also be tidy, but that type belongs to other code and probably serves other help screens too.

The positions and the two padding values become constants in a private companion object, so they add nothing to the adapter's public surface. The repeat count of -1 becomes `LottieDrawable.INFINITE`, which is the library's own name for the same value and makes the comment explaining -1 unnecessary. It needs one extra import from a library the adapter already uses. The padding values stay raw pixels. Converting them to dp might look better on dense screens, but it would change the spacing, so it does not belong here.

Take a holder that last showed position 2 and is now bound to position 0. Today the padding goes from 0, 80, 0, 40 to all zeros through the first call, and the `if` is skipped. Afterwards `setExtraPadding(false)` computes 0 for top and bottom, and the single call writes all zeros. Bound to position 2 again, the present lines write zeros and then 80 and 40, while the new lines write 80 and 40 directly. The padding at the end of the bind is the same in both cases.

Now take a holder that goes from position 1 to position 3, if the list is that long. At position 1 both versions load `scan_sesnor_step2`, set the infinite repeat, set the image to `GONE` and then set the animation view to `VISIBLE`. At position 3 both set the image to `VISIBLE` and the animation view to `GONE`, and neither clears the loaded animation. I keep that order of calls, and I still load the animation only for the animated step, so that other rows do not start parsing a file they never show.

One detail is easy to lose. The image resource is set for every item, including the animated step whose image is then hidden. The comment that explains this sits in the branch I am replacing, so I move the remark to the `setImageResource` call. I leave the call unconditional, because skipping it would be a separate decision. `SpanFormatter.applyScaleAlignment` also still runs before the padding is written, as the comment beside it says.

Callers are unaffected: `SensorTutorialFragment` constructs the adapter with a context and the view model's list, and the constructor does not change. A useful test would bind one holder to positions 2, 0, 1 and 0 in turn and check padding and both visibilities after each bind. That pins down the 80 and 40 px at position 2, the swap at position 1, and above all the return to a plain image row afterwards. At position 1 it should also check that the repeat count is infinite.

@@ -16,6 +16,7 @@
 import com.renlalio.trident.app.help.ScaledHelpItem
 import com.renlalio.trident.app.util.SpanFormatter
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.freestylelibre3.app.gb.R
 
 class ScanSensorAdapter(
@@ -25,34 +26,29 @@
 ) :
     RecyclerView.Adapter<ScanSensorAdapter.ScanSensorViewHolder>() {
 
+    private companion object {
+        // Positions in scanSensorList of the steps that are laid out differently.
+        const val ANIMATED_STEP_POSITION = 1
+        const val PADDED_STEP_POSITION = 2
+        const val EXTRA_PADDING_TOP_PX = 80
+        const val EXTRA_PADDING_BOTTOM_PX = 40
+    }
+
 
 
     override fun onBindViewHolder(holder: ScanSensorViewHolder, position: Int) {
         val scanItem = scanSensorList[position]
+        // Set for every step, even the animated one, whose image is hidden below.
         holder.imgSensorImage.setImageResource(scanItem.imageUri)
         // Scale and alignment come from each item and are applied before padding is set.
         SpanFormatter.applyScaleAlignment(holder.imgSensorImage,scanItem.scaleAlignment)
 
         holder.txtSensorTitle.text = context.getString(scanItem.title)
 
-        // Padding is cleared first so a holder reused from position 2 loses its extra spacing;
-        // only position 2 gets 80 px top and 40 px bottom.
-        holder.imgSensorImage.setPadding(0, 0, 0, 0)
-        if (position == 2) {
-            holder.imgSensorImage.setPadding(0, 80, 0, 40)
-        }
-        // The second step is shown as an animation instead of a static image
-        if (position == 1) {
-            // A repeatCount of -1 is Lottie's infinite repeat; the image is hidden so only the
-            // animation takes the row's space, even though its resource was set above.
-            holder.lottieAnimationView.setAnimation(R.raw.scan_sesnor_step2)
-            holder.lottieAnimationView.repeatCount = -1
-            holder.imgSensorImage.visibility = View.GONE
-            holder.lottieAnimationView.visibility = View.VISIBLE
-        } else {
-            holder.imgSensorImage.visibility = View.VISIBLE
-            holder.lottieAnimationView.visibility = View.GONE
-        }
+        // Both calls run on every bind, so a reused holder keeps no padding or visibility
+        // from another step.
+        holder.setExtraPadding(position == PADDED_STEP_POSITION)
+        holder.showAnimation(position == ANIMATED_STEP_POSITION)
 
     }
 
@@ -72,5 +68,21 @@
         val txtSensorTitle: TextView = view.findViewById<TextView>(R.id.txtSensorTitle)
         val lottieAnimationView: LottieAnimationView = view.findViewById<LottieAnimationView>(R.id.lottieAnimationView)
 
+        fun setExtraPadding(enabled: Boolean) {
+            val top = if (enabled) EXTRA_PADDING_TOP_PX else 0
+            val bottom = if (enabled) EXTRA_PADDING_BOTTOM_PX else 0
+            imgSensorImage.setPadding(0, top, 0, bottom)
+        }
+
+        // Shows either the animation or the static image, so only one takes the row's space.
+        fun showAnimation(animated: Boolean) {
+            if (animated) {
+                lottieAnimationView.setAnimation(R.raw.scan_sesnor_step2)
+                lottieAnimationView.repeatCount = LottieDrawable.INFINITE
+            }
+            imgSensorImage.visibility = if (animated) View.GONE else View.VISIBLE
+            lottieAnimationView.visibility = if (animated) View.VISIBLE else View.GONE
+        }
+
     }
 }
